When text is both underlined and struck through, the toolbar highlights neither the Underline nor the Strike button, so it looks as if no decoration is active at the cursor. Each button should show as selected whenever its own decoration applies, alone or combined, so that users can trust the toolbar.

The Underline and Strike buttons both derive `selected` by comparing `state.currentSpanStyle.textDecoration` for equality with one constant. That field holds a single `TextDecoration` value for the style at the cursor, and this value can represent several decorations at once. Underlined and struck-through text therefore carries a combined value that equals neither `TextDecoration.Underline` nor `TextDecoration.LineThrough`. The existing comment even describes the result: neither button shows as selected. The question the buttons need to ask is whether their decoration is included, not whether it is the only one.

`TextDecoration` already answers that question with `contains`, so I do not need to compare against a hand-built combined value. An extra equality check against the combination would also work for these two decorations, but it would repeat the same special case in both buttons. I prefer one small private extension on `RichTextState`, which keeps the null handling in one place and lets both buttons read the same way. The comment above the buttons has to change too, because it describes the behaviour that goes away.

With a combined underline and line-through value, both comparisons give false today; with the containment check, both give true. With `TextDecoration.Underline` alone, Underline is selected and Strike is not, before and after. A null `textDecoration` must still select neither button, which is why the result of the safe call is compared with `true`. `TextDecoration.None` contains neither decoration, so it selects neither button as well.

The `onClick` handlers keep calling `toggleSpanStyle` with a single decoration. The library probably adds or removes just that decoration from a combined style, but this should be checked by pressing each button on text that has both. A test should pin down four styles at the cursor: no decoration, underline only, line-through only, and both, with the expected `selected` value of each button.

@@ -181,15 +181,15 @@
                 size = buttonSize,
                 selected = state.currentSpanStyle.fontStyle == FontStyle.Italic
             )
-            // Underline and strike both compare the whole textDecoration for equality. When both
-            // decorations are combined on the text, neither button shows as selected.
+            // Underline and strike share one textDecoration value, so each button checks only that
+            // its own decoration is included. When both are combined, both show as selected.
             ToolbarButton(
                 onClick = { state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline)) },
                 icon = Icons.Rounded.FormatUnderlined,
                 contentDescription = "Underline",
                 tint = colors.textColor,
                 size = buttonSize,
-                selected = state.currentSpanStyle.textDecoration == TextDecoration.Underline
+                selected = state.hasDecoration(TextDecoration.Underline)
             )
             ToolbarButton(
                 onClick = { state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) },
@@ -197,7 +197,7 @@
                 contentDescription = "Strike",
                 tint = colors.textColor,
                 size = buttonSize,
-                selected = state.currentSpanStyle.textDecoration == TextDecoration.LineThrough
+                selected = state.hasDecoration(TextDecoration.LineThrough)
             )
             Spacer(modifier = Modifier.requiredWidth(8.dp))
             ToolbarButton(
@@ -302,6 +302,15 @@
 }
 
 /**
+ * Tells whether the current style at the cursor includes the given decoration, either on its own
+ * or combined with others. A style without any decoration set includes none.
+ */
+private fun RichTextState.hasDecoration(decoration: TextDecoration): Boolean {
+    // A combined value equals none of its parts, so this tests for containment, not equality.
+    return currentSpanStyle.textDecoration?.contains(decoration) == true
+}
+
+/**
  * Wraps IconButton at a fixed square size and passes the shape, the selected/bordered flags, the
  * tint and the icon to IconBadgeContent, whose returned composable it invokes.
  */
